The TB transfer and balance transfer popups in the manager screen each carry their own copy of the same reply handling. Both copies log errors, log the reply, parse it, reload the figures when the code is 1 and show the server's message. Because the two copies are identical but kept apart, a fix to one can easily miss the other, and the two transfers would then quietly behave differently. The reply handling should live in one place shared by both popups. Everything a user or the presenter sees must stay exactly as it is today.

In `onClick`, the `R.id.tv_2tb` and `R.id.tv_2balance` cases each build an anonymous `ResponseCallback` inline and pass it to `UiHelper.showToTbPopup` or `UiHelper.showToBalancePopup`. The two anonymous classes match line for line. Each `onError` calls `LogUtils.logVolleyError(error)`. Each `onSuccess` logs the response under the tag "showToTBPopupAtLocation" and parses it into a `SimpleBean` with `GsonUtils.fromJson`. It calls `presenter.initView()` only when `getCode() == 1`, and then toasts `getMsg()` with `Toast.LENGTH_SHORT`. The comment on the balance case even says it is the same handling, including the same log tag.

So the duplication is acknowledged in a comment rather than removed. Roughly twenty lines of each case are the same callback, and the switch is hard to read because the only real difference between the cases, the `UiHelper` method they call, is buried above a long block of nested braces. If the reply format or the reload rule ever changes, both copies have to be found and changed together.

I want a private method on the activity that returns a new `ResponseCallback` with exactly that body. Both cases then shrink to a single call: `UiHelper.showToTbPopup(this, inflateCustomView(), createTransferCallback())` and the balance equivalent. I place the method right after `inflateCustomView`, which is the other helper these two popups share, so the popup support code sits together.

I considered keeping one callback instance in a field instead of a factory method. The current code makes a fresh callback per click, though, and a field would be built before `presenter` exists if it were initialised at declaration. It would also make every popup share one object, which the current code does not do. A method that returns a new anonymous instance on each call keeps the old object lifetime exactly and avoids any ordering question with `initPresenter`. Another option is to take the log tag as a parameter so the balance popup could log under its own name. That would change a logged text, and the task is to keep behaviour identical, so the tag stays "showToTBPopupAtLocation" for both.

The callback still refers to `presenter` and to `CustomManagerActivity.this` for the toast. Inside a method of the activity these resolve exactly as they did inside `onClick`, since both anonymous classes were already inner classes of the activity. `presenter.initView()` still reads the field at the time the reply arrives, not when the popup opens, just as it does now. Nothing outside the class sees the change. The presenter only uses the getters, and `MineFragment` only starts the activity, so no name other files rely on moves. No import changes: `ResponseCallback`, `VolleyError`, `LogUtils`, `GsonUtils`, `SimpleBean` and `Toast` are all still used, now from the helper.

The comments need care so none of them become false. The note about the callback running when the request returns and `onError` only logging moves onto the helper, along with the "only code 1 reloads" remark. The TB case loses its comment because there is nothing left there for it to describe. The balance case's comment, "Same handling as the TB transfer, including the same log tag", stays accurate and now points at the shared call.

Here are two replies as examples. For a reply of `{"code":1,"msg":"ok"}`, today either popup logs it, calls `presenter.initView()` and toasts "ok". With the shared callback the same three things happen in the same order. For `{"code":0,"msg":"余额不足"}`, today both popups skip the reload and toast the message, and after the change they still do. A `VolleyError` still only gets logged, and the figures stay as they were.

A test should drive both the `tv_2tb` and `tv_2balance` clicks with a stubbed `UiHelper` that captures the callback. It should feed each captured callback a code-1 reply and a code-0 reply, then check that `initView` runs only for the first while the toast shows `msg` for both. It should also check that two clicks produce two distinct callback objects, as they do now.

@@ -102,6 +102,33 @@
         // Each call inflates a new, unattached copy of this screen's whole layout (null parent),
         // which is passed to the UiHelper popups.
         return getLayoutInflater().inflate(R.layout.activity_custom_manager, null);
+    }
+
+    /**
+     * Reply handling shared by the TB and balance transfer popups. Each call returns a new
+     * callback.
+     */
+    private ResponseCallback createTransferCallback() {
+        // The callback runs when the popup's request returns; onError only logs, leaving the
+        // figures as they were.
+        return new ResponseCallback() {
+            @Override
+            public void onError(VolleyError error) {
+                LogUtils.logVolleyError(error);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                LogUtils.logWithTag("showToTBPopupAtLocation", response);
+
+                SimpleBean simpleBean = GsonUtils.fromJson(response, SimpleBean.class);
+                // Only code 1 reloads the figures; any other code just shows the message.
+                if (simpleBean.getCode() == 1) {
+                    presenter.initView();
+                }
+                Toast.makeText(CustomManagerActivity.this, simpleBean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
@@ -167,46 +194,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_2tb:
-                // The callback runs when the popup's request returns; onError only logs, leaving
-                // the figures as they were.
-                UiHelper.showToTbPopup(this, inflateCustomView(), new ResponseCallback() {
-                    @Override
-                    public void onError(VolleyError error) {
-                        LogUtils.logVolleyError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        LogUtils.logWithTag("showToTBPopupAtLocation", response);
-
-                        SimpleBean simpleBean = GsonUtils.fromJson(response, SimpleBean.class);
-                        // Only code 1 reloads the figures; any other code just shows the message.
-                        if (simpleBean.getCode() == 1) {
-                            presenter.initView();
-                        }
-                        Toast.makeText(CustomManagerActivity.this, simpleBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                UiHelper.showToTbPopup(this, inflateCustomView(), createTransferCallback());
                 break;
             case R.id.tv_2balance:
                 // Same handling as the TB transfer, including the same log tag.
-                UiHelper.showToBalancePopup(this, inflateCustomView(), new ResponseCallback() {
-                    @Override
-                    public void onError(VolleyError error) {
-                        LogUtils.logVolleyError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        LogUtils.logWithTag("showToTBPopupAtLocation", response);
-
-                        SimpleBean simpleBean = GsonUtils.fromJson(response, SimpleBean.class);
-                        if (simpleBean.getCode() == 1) {
-                            presenter.initView();
-                        }
-                        Toast.makeText(CustomManagerActivity.this, simpleBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                UiHelper.showToBalancePopup(this, inflateCustomView(), createTransferCallback());
                 break;
         }
     }
